When a login fails and this screen is opened again with the "user or password is wrong" tip, both fields start empty. The user has to type the username again even though usually only the password was wrong. Callers should be able to pass the previously entered username under the intent extra "add_device_last_username" and have it filled in. NVR devices keep their fixed "admin" username.

Right now initViews sets up the fields from the device type. In the branch that ends with the NVR forgot-password text, the username is forced to "admin" and disabled. Directly after that, when the show_error_tip extra is true, a TipPopupWindow reporting R.string.user_pwd_is_error is shown anchored to the include view. Nothing is ever written into the username field for a base station or camera, so after a rejected login the user comes back to an empty username field. The tip says the credentials were wrong, but the screen keeps nothing of what was entered. The screen is opened from AddCameraControl, AddIOTDeviceActivity and DeviceAddActivity. Those callers already know the username they just tried, but today they have no way to hand it over.

I want an optional string extra that carries the last username. It is only applied where the username is editable. I am adding it as a public constant on the activity so callers can reference the key instead of repeating the literal. The value is applied at the end of the device-type setup and before the error tip is shown. That keeps the NVR and type 4 path untouched: it already fixes the username to "admin", and onResume reapplies that, so prefilling there would just be overwritten. I will skip those types explicitly rather than let the value flicker in.

I considered prefilling the password too. The tip reports the pair as wrong, and passing a password through an intent extra is not something I want to encourage, so only the username comes back. I also considered applying the extra only when show_error_tip is true. Keeping the two extras independent is simpler, and a caller may reasonably want the prefill without the popup.

For edge cases: a null extra or one that is blank after trimming changes nothing, so the hint stays visible. A value with surrounding spaces is trimmed before it is set. That matches btn_conn, which trims the username anyway. Existing callers pass no such extra, so their behaviour is identical: getStringExtra returns null and the branch is skipped. No result format changes. The returned add_device_new_usrpwd array still holds whatever is in the fields at connect time.

Examples. Camera type, show_error_tip true, extra " user1 ": today the username field is empty under the tip. Afterwards it shows "user1" and the user only retypes the password. NVR type with extra "user1": today and afterwards the field shows the disabled "admin". A test should pin exactly these cases: prefill for camera and base station types, trimming, no effect for blank or missing values, and "admin" preserved for NVR and type 4.

@@ -78,6 +78,13 @@
      * TYPE_IPC ordinal opens AddDeviceReset.
      */
     private int addCameraType;
+    /**
+     * Optional intent extra with the username entered on the previous attempt. When present and
+     * not blank it is put back, trimmed, into the username field for base station and camera
+     * types, so a retry after a rejected login only needs the password again. NVR and type 4
+     * ignore it and keep the fixed "admin" username.
+     */
+    public static final String EXTRA_LAST_USERNAME = "add_device_last_username";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,13 @@
             et_add_camera_password.setHint(getResources().getString(R.string.add_nvr_confirm_psw_hint));
             forget_psw_username.setText(getResources().getString(R.string.add_nvr_forget_password));
         }
+        // NVR and type 4 fix the username to "admin" above and in onResume, so only the other
+        // types take back the username from the previous attempt.
+        boolean fixedUsername = deviceType == EDeviceType.NVR.getValue() || deviceType == 4;
+        String lastUsername = getIntent().getStringExtra(EXTRA_LAST_USERNAME);
+        if (!fixedUsername && lastUsername != null && !TextUtils.isEmpty(lastUsername.trim())) {
+            et_add_camera_username.setText(lastUsername.trim());
+        }
         if (showPsdError) {
             tipDialog = new TipPopupWindow(this);
             // The error tip is anchored to the ly_include view, which is found just above.
